The home page tabs always start with the first tab drawn as selected. When the screen needs to open on another recommendation tab, for example when a previous choice is restored, the tab views come out wrong: tab 0 looks selected and the wanted tab looks plain until the user taps something. We need a way to build the tabs with any chosen position in the selected style, or with none selected. It should also be possible to fill a whole TabLayout in one call. Existing callers must keep today's look exactly.

Today makeTabView(mNameList, position) inflates tab_text_icon and fills the title and hint from the RecommendBean at that position. It then splits on position == 0. That branch gives the icon_tuijian background, a bold title and a color_home hint. Every other position gets a transparent background, a plain title and a color_tab_unselect hint. The selected look is fixed to the index, so no caller can build the tab row with a different tab already highlighted.

That is the gap. A caller that wants the second tab active at start has two options. It can build all tabs with makeTabView and then call selectTab on tab 0 with false and on the wanted tab with true. Or it can accept a moment where the look does not match the state. Both are awkward, and the first means every caller has to remember to undo what makeTabView just did to tab 0.

I want to add an overload makeTabView(mNameList, position, selectedPosition) that styles the tab as selected exactly when position == selectedPosition. The existing two-argument makeTabView stays and delegates with selectedPosition 0. Because of that, HomeFragment's call makeTabView(recommendData, i) gets the same views it gets today and needs no change.

The styling itself is written out three times right now. It appears in the two branches of makeTabView, in both branches of selectTab, and in both branches of UnselectTab. Each time it includes the same three or four calls: set the background image, set the title color to color_home, maybe set fake bold, and set the hint color. Adding a third way of choosing the state would mean copying it again, so I want a private helper, applyTabStyle. It takes the three views, a selected flag and an updateBold flag, and makes those calls. With the helper, the three public entry points cannot drift apart.

The updateBold flag exists because UnselectTab never touches the title's bold state. Its comment says this outright: UnselectTab(tab, true) equals selectTab(tab, false) except that bold is not cleared. This is a feature task, not a fix for UnselectTab. So UnselectTab passes false for updateBold, and selectTab and makeTabView pass true. UnselectTab's flag is inverted, so it passes !selected. With selected true it gets the transparent background and the color_tab_unselect hint, as it does now. With selected false it gets icon_tuijian and a color_home hint, also as now. The title color is color_home in every branch of every method, so the helper can set it unconditionally.

Text sizes stay outside the helper. selectTab's comment states that only the image, colors and bold state change, and that the 16 and 10 sizes set in makeTabView remain. makeTabView set those sizes in both branches with identical values, so they become two unconditional lines before the helper call. That comment in selectTab stays true without changes.

The separator needs the most care. Today the last-tab check sits inside the else branch, so only a non-first last tab hides tv_septum. In a one-item list, position 0 keeps its separator, and the existing comment says so. Once selection no longer depends on position, nesting the check under the selection would silently change which tab loses its separator. I pull it out and write it as position != 0 && position == mNameList.size() - 1. That depends only on position and gives the same answer as the old nesting for every list. The one-item case keeps its separator, and I rewrite the comment so it describes the rule directly instead of describing "only non-first tabs reach this check".

For selectedPosition, I let any value that is not a valid index simply match nothing. Passing -1, or a number past the end, draws every tab in the unselected style. I think this is more useful than throwing. It covers the case where the screen wants nothing highlighted until data settles. It also needs no bounds check, because the comparison position == selectedPosition is just false. The requirement that position itself is a valid index into mNameList does not change; mNameList.get(position) still runs first.

The second half of the request is a way to fill a whole TabLayout at once. HomeFragment currently loops over the tabs and calls getTabAt(i).setCustomView(makeTabView(recommendData, i)). I want to add setupTabViews(tabLayout, mNameList, selectedPosition), which does the same loop using the new overload. It walks up to the smaller of getTabCount() and mNameList.size(), so a mismatch between the data and the number of tabs cannot lead makeTabView into an invalid index. It also skips a null tab from getTabAt. It only sets custom views. It deliberately does not call select() on a tab, because that would fire the TabLayout's listeners, and the caller probably wants to control that. The javadoc states that the caller still has to select the matching tab itself. HomeFragment can keep its own loop; the new method is optional.

I considered another approach: keep makeTabView as it is and have the caller fix up styles afterwards through selectTab. That is the workaround described above. It leaves the first-tab assumption buried in makeTabView, and it does not make the three styling copies any less likely to diverge. A boolean "selected" parameter instead of a position was another choice, but then every caller would compute i == wanted. The position form matches how TabLayout indexes its tabs, and it lets setupTabViews pass the value straight through.

Take a list of three RecommendBean entries. Under the present code, makeTabView(list, 0) gives tab 0 the icon_tuijian background, a bold title and a color_home hint, with its separator visible. makeTabView(list, 2) gives a transparent background, a non-bold title, a color_tab_unselect hint and a hidden separator. With the new lines, makeTabView(list, 0) and makeTabView(list, 2) give exactly those results, because they delegate with selectedPosition 0. makeTabView(list, 0, 2) gives tab 0 the plain look with its separator still visible. makeTabView(list, 2, 2) gives tab 2 the icon background, bold title and color_home hint, and its separator is still hidden because it is the last non-first tab.

For a one-item list, makeTabView(list, 0, -1) now produces an unselected tab 0 that keeps its separator. The old code had no way to ask for that. makeTabView(list, 0) still gives the selected look with the separator, as before.

A test should check that the two-argument makeTabView and makeTabView(list, i, 0) produce identical styles for every i. It should check that the separator is hidden only on a last tab whose position is not 0, whatever selectedPosition is. It should check that an out-of-range selectedPosition leaves all tabs unselected. It should check that UnselectTab still leaves the fake bold flag alone in both directions. And it should check that setupTabViews sets views only on the first min(tabCount, size) tabs. I also update the class header comment, which currently says position 0 is styled as selected, so that it mentions the chosen position and the new whole-layout helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and restyles custom tab views for a TabLayout, each with a title, a hint line, a
  * background image and a separator. makeTabView inflates a tab from one RecommendBean entry,
- * styles position 0 as selected and hides the separator on the last tab. selectTab and UnselectTab
+ * styles position 0 (or a chosen selected position) as selected and hides the separator on the
+ * last tab; setupTabViews does this for every tab of a TabLayout. selectTab and UnselectTab
  * then switch a tab between the selected and unselected styles. Instances also hold search bar
  * views passed to the constructor and an optional item click callback.
  */
@@ -65,13 +66,25 @@
 
 
     /**
-     * 生成Tab的自定义View并进行自定义view的部分属性设置
+     * 生成Tab的自定义View并进行自定义view的部分属性设置，第一项为选中样式
      *
      * @param mNameList
      * @param position
      * @return
      */
     public static View makeTabView(List<RecommendBean> mNameList, int position) {
+        return makeTabView(mNameList, position, 0);
+    }
+
+    /**
+     * 生成Tab的自定义View，selectedPosition对应的标签为选中样式
+     *
+     * @param mNameList
+     * @param position
+     * @param selectedPosition 初始选中的位置，传入-1等无效位置时所有标签都为未选中样式
+     * @return
+     */
+    public static View makeTabView(List<RecommendBean> mNameList, int position, int selectedPosition) {
         // Inflated with the application context and a null parent, so the XML root's layout params
         // are dropped and the tab container applies its own.
         View tabView = LayoutInflater.from(QdzApplication.mContext).inflate(R.layout.tab_text_icon, null);
@@ -86,31 +99,40 @@
         //设置提示语
         tvHint.setText(mNameList.get(position).getPromotionWord());
 
-        // Position 0 starts in the same look selectTab(tab, true) gives: icon background, bold
-        // title, hint in color_home; other positions match selectTab(tab, false).
-        if (position == 0) {
-            ivTabBg.setImageResource(R.mipmap.icon_tuijian);//第一项为选中样式
-            tvTitle.setTextColor(ResourUtils.getColor(QdzApplication.mContext, R.color.color_home));
-            tvTitle.setTextSize(16);
-            tvTitle.getPaint().setFakeBoldText(true);//加粗
-            tvHint.setTextColor(ResourUtils.getColor(QdzApplication.mContext, R.color.color_home));
-            tvHint.setTextSize(10);
-        } else {
-            // Only non-first tabs reach this check, so in a one-item list position 0 is also the
-            // last but keeps its separator.
-            if (position == mNameList.size() - 1) {//如果是最后一个不显示分隔符
-                TextView tvSeptum = (TextView) tabView.findViewById(R.id.tv_septum);//标签分隔符
-                tvSeptum.setVisibility(View.INVISIBLE);
+        // The tab at selectedPosition starts in the same look selectTab(tab, true) gives: icon
+        // background, bold title, hint in color_home; every other tab matches selectTab(tab, false).
+        // A selectedPosition outside the list, such as -1, leaves all tabs unselected.
+        tvTitle.setTextSize(16);
+        tvHint.setTextSize(10);
+        applyTabStyle(ivTabBg, tvTitle, tvHint, position == selectedPosition, true);
+
+        // The separator rule depends only on position: the last tab hides it unless it is also
+        // the first, so in a one-item list position 0 keeps its separator.
+        if (position != 0 && position == mNameList.size() - 1) {//如果是最后一个不显示分隔符
+            TextView tvSeptum = (TextView) tabView.findViewById(R.id.tv_septum);//标签分隔符
+            tvSeptum.setVisibility(View.INVISIBLE);
+        }
+
+        return tabView;
+    }
+
+    /**
+     * 为TabLayout的每个标签生成自定义View，selectedPosition对应的标签为选中样式
+     * 只设置样式，不会调用select()，需要调用方自行选中对应的标签
+     *
+     * @param tabLayout
+     * @param mNameList
+     * @param selectedPosition 初始选中的位置，传入-1等无效位置时所有标签都为未选中样式
+     */
+    public static void setupTabViews(TabLayout tabLayout, List<RecommendBean> mNameList, int selectedPosition) {
+        // Only positions that exist both as tabs and as list entries get a view.
+        int count = Math.min(tabLayout.getTabCount(), mNameList.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(makeTabView(mNameList, i, selectedPosition));
             }
-            ivTabBg.setImageResource(R.color.transparent);
-            tvTitle.setTextColor(ResourUtils.getColor(QdzApplication.mContext, R.color.color_home));
-            tvTitle.setTextSize(16);
-            tvTitle.getPaint().setFakeBoldText(false);//不加粗
-            tvHint.setTextColor(ResourUtils.getColor(QdzApplication.mContext, R.color.color_tab_unselect));
-            tvHint.setTextSize(10);
-        }
-
-        return tabView;
+        }
     }
 
 
@@ -135,17 +157,7 @@
 
         // Only the image, colors and bold state change; the sizes 16 and 10 set in makeTabView
         // stay as they are.
-        if (selected) {
-            ivTabBg.setImageResource(R.mipmap.icon_tuijian);
-            tvTitle.setTextColor(ResourUtils.getColor(QdzApplication.mContext, R.color.color_home));
-            tvTitle.getPaint().setFakeBoldText(true);
-            tvHint.setTextColor(ResourUtils.getColor(QdzApplication.mContext, R.color.color_home));
-        } else {
-            ivTabBg.setImageResource(R.color.transparent);
-            tvTitle.setTextColor(ResourUtils.getColor(QdzApplication.mContext, R.color.color_home));
-            tvTitle.getPaint().setFakeBoldText(false);
-            tvHint.setTextColor(ResourUtils.getColor(QdzApplication.mContext, R.color.color_tab_unselect));
-        }
+        applyTabStyle(ivTabBg, tvTitle, tvHint, selected, true);
     }
 
 
@@ -167,15 +179,27 @@
         // The flag works inverted: true applies the unselected look and false the selected look,
         // but the title's bold state is never touched; e.g. UnselectTab(tab, true) equals
         // selectTab(tab, false) except that bold is not cleared.
-        if (selected) {
-            ivTabBg.setImageResource(R.color.transparent);
-            tvTitle.setTextColor(ResourUtils.getColor(QdzApplication.mContext, R.color.color_home));
-            tvHint.setTextColor(ResourUtils.getColor(QdzApplication.mContext, R.color.color_tab_unselect));
-        } else {
-            ivTabBg.setImageResource(R.mipmap.icon_tuijian);
-            tvTitle.setTextColor(ResourUtils.getColor(QdzApplication.mContext, R.color.color_home));
-            tvHint.setTextColor(ResourUtils.getColor(QdzApplication.mContext, R.color.color_home));
-        }
+        applyTabStyle(ivTabBg, tvTitle, tvHint, !selected, false);
+    }
+
+
+    /**
+     * 按选中状态设置标签的背景、标题和提示语颜色，不改变字号
+     *
+     * @param ivTabBg
+     * @param tvTitle
+     * @param tvHint
+     * @param selected
+     * @param updateBold 为false时保持标题当前的加粗状态
+     */
+    private static void applyTabStyle(ImageView ivTabBg, TextView tvTitle, TextView tvHint, boolean selected, boolean updateBold) {
+        ivTabBg.setImageResource(selected ? R.mipmap.icon_tuijian : R.color.transparent);
+        tvTitle.setTextColor(ResourUtils.getColor(QdzApplication.mContext, R.color.color_home));
+        if (updateBold) {
+            tvTitle.getPaint().setFakeBoldText(selected);
+        }
+        tvHint.setTextColor(ResourUtils.getColor(QdzApplication.mContext,
+                selected ? R.color.color_home : R.color.color_tab_unselect));
     }
 
 
